Each change in the date picker queues a new short toast, and nothing removes the earlier ones. Scrolling a few days quickly lines up one toast per step. They then play one after another for a long time after the picker has stopped, so the date on screen lags behind the selection. The queue can also keep showing dates after the user has left the screen.

Wanted: only the latest chosen date is shown, and it appears promptly. A newer change replaces any toast still waiting or visible. Leaving the screen drops any date toast that has not been shown yet.

Today the `OnDateChangedListener` set up in `onCreate` fetches the picker three times through `findCachedView`. It reads day, month and year and builds text such as 5/3/2024 with a `StringBuilder`. It ends with `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()`. The toast is created and shown, and then the activity forgets it. Nothing keeps a reference, so nothing can withdraw it later.

That causes the problem. The platform shows toasts one at a time and queues the rest. A date picker fires `onDateChanged` for every step the user passes through, not just the one they settle on. Scrolling the day from 1 to 10 makes nine calls. Under the present lines that means nine toasts, 2/3/2024 through 10/3/2024, each waiting its turn and each staying up for the short duration. The user stops at 10 but keeps reading older dates for a long while. The toast is supposed to confirm the choice just made, and a stale date does the opposite. The toasts are built with the application context, so the queue also keeps going after the activity has gone.

The fix I want keeps the last toast the listener created in a field and cancels it before showing a new one. `Toast.cancel()` hides a toast that is on screen and also removes one still waiting in the queue, so both cases are covered. With that in place, the same scroll from 1 to 10 still creates nine toasts. Each new one cancels the one before it, so only 10/3/2024 lasts long enough to be read. A single slow change behaves as before: one toast, the same text, the same short duration.

I am putting the cancel-and-show step in a small private helper, `showDateToast`, rather than inlining it in the anonymous listener. The listener would otherwise have to reach through `DatePicker.this` for the field four times and repeat the null check. It also gives `onPause` and the listener one obvious owner of the field. The helper takes the context and text the listener already computes, so the text stays exactly as it is. The builder, the `+ 1` on `getMonth()`, and the `'/'` separators are all left alone.

I considered reusing a single `Toast` and calling `setText` on it. That would avoid creating new objects, but it leans on the toast's default view. Updating the text of a toast already on screen does not reliably restart its timer or refresh what is displayed. Cancelling and creating a fresh toast is plain and predictable, and it keeps the `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already uses. I also considered ignoring changes for a short time after the last one. That would need a handler and a timer, add lag to every change, and is more than the problem calls for.

Leaving the screen is the other half. I am overriding `onPause` to cancel any remaining date toast and clear the field. `onPause` runs both when the user moves to another screen and before the activity is torn down on rotation, so the old instance's toast is dropped there. The new instance starts with a null field, and the first change simply shows its toast. I am using `onPause` rather than `onDestroy` because a toast still queued when the user switches away is already stale. After returning, the next change creates a new toast as usual.

Edge cases: the field is null before the first change and after `onPause`, and the helper checks for that before calling `cancel`. Calling `cancel` on a toast that has already finished is harmless, so I do not track whether it is still visible. Everything runs on the main thread, since both the listener and `onPause` are UI callbacks, so the field needs no synchronisation. The field is private and the helper is private. Nothing another class might use changes: `viewCache`, `findCachedView`, `onCreate` and the class name keep their signatures. The `onDateSet` callbacks elsewhere in the program belong to other activities and are untouched.

Several comments become incomplete, and I am updating them to match. The class header says a toast is shown after each change, and it should now say a newer toast replaces an older one and that leaving the screen cancels it. The comment on the listener says the toast shows what the picker holds. I am extending it to say each change replaces the previous toast instead of queueing behind it. The comment before the show call mentions only the short duration, and I am making it mention the replacement too.

A test with Robolectric can probably pin this down through its toast shadow. It would set a date, then set several more in a row, and check that every toast except the last was cancelled. It would also check that the latest shown toast's text is the final date in day/month/year form, for example 10/3/2024 when the picker holds day 10, zero-based month 2 and year 2024. A second test should change the date once, pause the activity, and check that the toast was cancelled. A third should check that one change after resuming still shows its toast.

The listener still reads the values back from the picker rather than from its arguments. That choice is unrelated to the queueing and stays as it is, so the text of each toast is exactly what it would be today. Only how long stale ones survive is different.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker that starts on the current date and, after each date change, shows a short
- * toast with the chosen date as day/month/year. onCreate sets the layout and clears the action bar
+ * toast with the chosen date as day/month/year. A newer toast replaces one still waiting or showing,
+ * so quick changes never queue up behind each other, and a pending toast is cancelled when the
+ * screen is left. onCreate sets the layout and clears the action bar
  * title. It then calls init with the current year, month and day and a change listener. The
  * listener reads the selected values back from the same picker through the view cache.
  */
@@ -32,6 +34,13 @@
   public HashMap viewCache;
 
   /**
+   * The toast for the most recent date change, or null before the first change and after the
+   * screen is paused. It is cancelled before a newer one is shown so that only the latest date
+   * stays on screen.
+   */
+  private Toast dateToast;
+
+  /**
    * Returns the view for id and calls findViewById only on a cache miss. A miss that finds nothing
    * stores null, so the next call searches the layout again.
    */
@@ -50,6 +59,20 @@
     return view;
   }
 
+  /**
+   * Shows text as a short toast in place of any earlier date toast. Without the cancel, every step
+   * of a fast scroll queues its own toast, and they keep appearing one after another long after the
+   * picker has stopped.
+   */
+  private void showDateToast(Context context, String text) {
+    if (this.dateToast != null) {
+      this.dateToast.cancel();
+    }
+
+    this.dateToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    this.dateToast.show();
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -63,7 +86,8 @@
     Calendar calendar = Calendar.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
     // The listener ignores its own arguments and reads day, month and year from the picker view,
-    // so the toast shows what the picker now holds.
+    // so the toast shows what the picker now holds. Each change replaces the previous toast instead
+    // of waiting behind it.
     android.widget.DatePicker.OnDateChangedListener listener = new android.widget.DatePicker.OnDateChangedListener() {
       @Override
       public final void onDateChanged(android.widget.DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -82,10 +106,21 @@
         Intrinsics.checkExpressionValueIsNotNull(yearPicker, "datePicker");
         int year = yearPicker.getYear();
         // The year is appended last, which gives day/month/year. The toast uses the short
-        // duration.
-        Toast.makeText(appContext, dateBuilder.append(year).toString(), Toast.LENGTH_SHORT).show();
+        // duration and replaces the one from the previous change, if it is still queued or showing.
+        DatePicker.this.showDateToast(appContext, dateBuilder.append(year).toString());
       }
     };
     ((android.widget.DatePicker)this.findCachedView(ViewIds.datePicker)).init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The toast uses the application context, so it would outlive this screen. A date left waiting
+    // in the queue is no longer useful once the picker is gone.
+    if (this.dateToast != null) {
+      this.dateToast.cancel();
+      this.dateToast = null;
+    }
+  }
 }
